The comment-lines screen lists every line of the file with numbers and asks how many leading lines to skip, but nothing in the listing shows which lines that number covers. A user has to count line numbers by eye, and a wrong value is only discovered on the next screen. The lines that the current skip count would drop should be visibly marked in the listing. The marking should start with the detected comment lines, refresh on request after the count is changed, and leave the listed text and the OK flow as they are.

The screen builds its listing once in setCommentsInTextarea. It asks asciiToVo for the lines, prints the first _noOfComments entries unconditionally, then continues until the first null entry. Each entry is printed as its 1-based number, a colon, two spaces and the text. The skip field is seeded with the detected count. The only link between that field and the listing is the user's own reading of the numbers, so the area never reflects the value typed into skipLineField.

The job of this screen is to choose the number of leading lines to skip, so feedback on that choice belongs here. I want the listing itself to show the lines that the current count would drop. A separate label could say "3 lines", but the user would still have to map the number onto the listing. Highlighting the covered lines in place removes that step.

I could rewrite the listing with a textual marker on skipped lines, but that changes the text the area holds. The numbered format is documented in the method's own comment, and the screen tests may read it. The text area's Highlighter paints over the existing text without touching it, so I use that. A DefaultHighlighter.DefaultHighlightPainter in one of the file's palette colours, new Color(206,207,156), fits the rest of the styling. The change needs imports for BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text.

The highlight needs the document offset where the Nth listed entry ends. I could ask the area with getLineEndOffset, but that counts text lines, not entries. If an entry returned by readCommentAndDataLines contained a newline of its own, the two would drift apart. So I record the offsets directly: after each append in both loops, I store fileArea.getDocument().getLength() into _lineEnds[i], an array sized to allLines.length. After the while loop, I keep i as _noOfListedLines.

The array length is safe. Both loops already index allLines[i] before my store, so any index I write has just been read. Where the existing loops would overrun the array, they fail before my line, exactly as they do today.

The new helper, markSkippedLines, takes a count. It first clears any earlier highlight, then computes marked as Math.min(skipCount, _noOfListedLines). If marked is zero or less, it stops there, which covers negative counts, zero, and an empty listing where _lineEnds may have no entries. Otherwise it highlights from offset 0 to _lineEnds[marked - 1].

addHighlight declares BadLocationException. The offsets come from the document itself, so the exception should not arise in practice. If it does, the listing simply stays unhighlighted rather than breaking the screen.

There are three triggers. The first is the initial call, right after the skip field and its labels are set up, with _noOfComments. That ordering matters: fileArea exists and is filled by then, and the default skip count equals the detected count, so the first view already marks the comment lines.

The second trigger is a new "preview" action command. It fires when Enter is pressed in skipLineField and when a new Preview button beside the field is clicked. The button is styled like the OK button, with a smaller font and narrower padding, because the field alone gives no hint that Enter does anything. The preview branch parses the field with Integer.parseInt. On a NumberFormatException it shows the existing "Please enter value in no of comment lines field:" error dialog. It stores nothing in asciiToVo and never leaves the screen, so OK stays the only way forward.

The third trigger is the existing changeText path, where pressing Enter in commentField copies that text into skipLineField. Since the skip field changes there, the highlight should follow. I parse the copied text and mark on success. On a parse failure I call markSkippedLines(0) to clear the marking rather than showing a dialog, because this path has always been a silent copy.

The comment on that branch says the text is checked only when OK is pressed. That is no longer quite true, so I reword it. The commentField field comment also gains a note that Enter refreshes the highlight.

I considered running the refresh on every keystroke through a document listener on skipLineField. The file wires everything through actionPerformed and distinct action command strings, though, and the dispatch comment there relies on each source having its own command. A keystroke listener would also pop dialogs or flicker while the user is mid-edit. An explicit Enter or button press matches how the rest of the screen works.

Other behaviour stays put. The dispatch comment about distinct commands no longer holds word for word, because "preview" is shared by the field and the button, but at most one branch still runs per event since those two mean the same thing. The about text gains one sentence at the end explaining the highlight and how to refresh it. The highlight survives hideDisplay and a later display() call, since the frame keeps its components, which is what a user returning from the next screen would expect.

Take entries a, b, c, null with _noOfComments = 2. Today the area shows "1:  a", "2:  b", "3:  c", the skip field holds 2, and nothing is marked. Under the new lines each printed line is six characters including the newline, so _lineEnds holds 6, 12, 18 and _noOfListedLines is 3. The initial call highlights offsets 0 to 12, covering lines 1 and 2. If the user types 5 and presses Enter, marked is min(5, 3) = 3 and offsets 0 to 18 are highlighted. Typing -3 clears the highlight. Typing " 3" shows the error dialog and leaves the previous highlight in place, since parsing fails before any clearing.

A test should pin down several things. Right after construction, the highlighter holds one highlight spanning exactly the detected comment lines. Firing "preview" with a larger count clamps to the listing, and with zero or a negative count it leaves no highlight. A non-integer in commentField followed by changeText clears the highlight. Finally, the text of fileArea stays byte-for-byte what it is today.

@@ -34,6 +34,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import ixdaVan.AsciiToVo;
 
@@ -62,8 +65,9 @@
   private JTextArea fileArea = null;
   
   /**
-   * Shows the count from asciiToVo; pressing Enter in it copies its text into skipLineField, and
-   * its own value is never written back into asciiToVo.
+   * Shows the count from asciiToVo; pressing Enter in it copies its text into skipLineField and
+   * refreshes the highlight of skipped lines, and its own value is never written back into
+   * asciiToVo.
    */
   private JTextField commentField;
   
@@ -76,6 +80,18 @@
   private int _noOfComments;
   /** Accepts no of comment lines to be skipped*/
   private JTextField skipLineField = null;
+  
+  /**
+   * Document offset just past each listed line, filled by setCommentsInTextarea; entry i is the
+   * end of line i+1.
+   */
+  private int[] _lineEnds = null;
+  
+  /** Number of entries setCommentsInTextarea has listed in fileArea */
+  private int _noOfListedLines;
+  
+  /** Paints the listed lines that the current skip count would skip */
+  private Highlighter.HighlightPainter skipPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(206,207,156));
   
   /**
    * Window reopened by the Main Menu item and passed on to the next screen.
@@ -288,6 +304,10 @@
 		// Defaults the skip count to the detected number of comment lines, so pressing OK without
 		// edits skips exactly those lines.
 		skipLineField.setText(Integer.toString(_noOfComments));
+		// Pressing Enter in this field fires the preview command, which highlights the listed
+		// lines that the entered count would skip.
+		skipLineField.addActionListener(this);
+		skipLineField.setActionCommand("preview");
 		skipLinePanel.add(skipLineField);
 			
 		//end label
@@ -297,6 +317,19 @@
 		commentHeading2.setFont(new Font("Arial",Font.BOLD,15));
 		commentHeading2.setText("   lines??");
 		skipLinePanel.add(commentHeading2);
+		
+		//adding preview button, which does the same as pressing Enter in the skip line field
+		JButton previewButton = new JButton("Preview");
+		previewButton.setBackground(new Color(206,207,206));
+		previewButton.setForeground(new Color(99,0,0));
+		previewButton.setFont(new Font("Arial",Font.BOLD,13));
+		previewButton.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(49,101,49)),BorderFactory.createMatteBorder(0, 8, 0,8,new Color(206,207,206))));
+		previewButton.addActionListener(this);
+		previewButton.setActionCommand("preview");
+		skipLinePanel.add(previewButton);
+		
+		// Starts with the detected comment lines highlighted, matching the default skip count.
+		markSkippedLines(_noOfComments);
 			
 		//adding ok button
 		JButton okButton = new JButton("OK");
@@ -313,16 +346,19 @@
   }
   /**
    * <p>
-   * retrieves comments and data lines from file and places them in the text area.
+   * retrieves comments and data lines from file and places them in the text area, remembering
+   * where each listed line ends so that markSkippedLines can highlight them.
    * </p>
    */
   private void setCommentsInTextarea()
   {
 	// Each entry is printed as its 1-based index, a colon, two spaces and the text. For example,
-	// with _noOfComments = 2 and entries a, b, c, null, the area shows 1:  a, 2:  b, 3:  c.
+	// with _noOfComments = 2 and entries a, b, c, null, the area shows 1:  a, 2:  b, 3:  c,
+	// and _lineEnds starts with 6, 12, 18.
 	String allLines[] = asciiToVo.readCommentAndDataLines();
 	fileArea.setEditable(false);
 	fileArea.setCaretPosition(0);
+	_lineEnds = new int[allLines.length];
 	int i=0;
 	// The first _noOfComments entries are printed without a null check; the while loop then
 	// resumes at the same index i.
@@ -330,13 +366,43 @@
 	  {
 
 		fileArea.append((i+1)+":  "+allLines[i]+"\n");
+		_lineEnds[i] = fileArea.getDocument().getLength();
   	  }
 	// Stops at the first null entry, so no line after it is shown.
 	while(allLines[i] != null)
 	{
 
 		fileArea.append((i+1)+":  "+allLines[i]+"\n");
+		_lineEnds[i] = fileArea.getDocument().getLength();
 		i++;
+	}
+	_noOfListedLines = i;
+  }
+  
+  /**
+   * <p>
+   * highlights the listed lines that the given skip count would skip.
+   * </p>
+   * A count of zero or less clears the highlight, and a count larger than the listing marks
+   * every listed line. The text of the area is never changed.
+   */
+  private void markSkippedLines(int skipCount)
+  {
+	Highlighter highlighter = fileArea.getHighlighter();
+	highlighter.removeAllHighlights();
+	int marked = Math.min(skipCount, _noOfListedLines);
+	if(marked <= 0)
+	{
+		return;
+	}
+	try
+	{
+		highlighter.addHighlight(0, _lineEnds[marked - 1], skipPainter);
+	}
+	catch(BadLocationException ble)
+	{
+		// Leaves the listing unhighlighted rather than failing the screen.
+		highlighter.removeAllHighlights();
 	}
   }
   
@@ -436,8 +502,29 @@
    if("changeText".equals(ae.getActionCommand()))
 	{
 	
-		// Copies the text unparsed; it is checked only when OK is pressed.
+		// Copies the text unparsed; a whole number also refreshes the highlight and anything else
+		// clears it, while an error dialog is shown only by OK and Preview.
 		skipLineField.setText(commentField.getText());
+		try
+		{
+			markSkippedLines(Integer.parseInt(commentField.getText()));
+		}
+		catch(NumberFormatException nfe)
+		{
+			markSkippedLines(0);
+		}
+	}
+   if("preview".equals(ae.getActionCommand()))
+	{
+		// Only refreshes the highlight; nothing is stored in asciiToVo and this screen stays open.
+		try
+		{
+			markSkippedLines(Integer.parseInt(skipLineField.getText()));
+		}
+		catch(NumberFormatException nfe)
+		{
+			JOptionPane.showMessageDialog(this,"Please enter value in no of comment lines field:", "Error..", JOptionPane.ERROR_MESSAGE);
+		}
 	}
    if("about".equals(ae.getActionCommand()))
 	{
@@ -448,6 +535,8 @@
 		mesg += "The last text box asks you how many lines in the beginning you want to skip.\n";  
 		mesg += "You can choose 'Main Menu' option in menu bar to load the first screen.\n"; 
 		mesg += "You can click on 'exit' option in menu bar to terminate the application. \n";
+		mesg += "Highlighted lines in the text area are the ones that will be skipped; press Enter\n";
+		mesg += "in the last text box or click 'Preview' to refresh them.\n";
 		
 		JOptionPane.showMessageDialog(this,mesg, "About this screen", JOptionPane.INFORMATION_MESSAGE);
 
